Picking an entry from the recent-search list in the search bar does not behave like typing the same word and tapping the search icon. The typed text stays in the field, the keyboard stays open, and focus is cleared before the listener is told about the search instead of after. Also, the "删除历史记录" footer row can itself be tapped as a list item outside its button, which reports a search with no keyword. A history pick should leave the bar exactly as an icon search does, and the footer should never start a search.

The search bar starts a search in two places. When the icon is tapped, onClick reads the text field. If a listener is set and the text is not empty, it calls onSearchClick with the text, empties the field, clears focus and finally hides the soft keyboard. If the text is empty it returns before any of that, so the field, focus and keyboard stay as they are. When a history row is tapped, onItemClick works quite differently. It clears focus first. Then, only if a listener is set, it casts whatever the list adapter returns for the position to a String and passes it on. It does not empty the field and does not hide the keyboard.

The first problem is the footer. In init, the parent of the clear button is added with the one-argument addFooterView. That makes the footer a selectable row whose data is null. A tap on the footer outside the button itself goes to onItemClick. The adapter behind the list is then the header/footer wrapper, and getItem at the footer position returns that null data. So onSearchClick is called with null. The fragment behind this bar treats that call as a real search, so a stray tap beside the clear button would probably start a search for nothing.

The second problem is that the two paths leave the bar in different states. Suppose the history holds "shoes" and "bag", the user has typed "hat" and then taps "bag". The current code clears focus and calls onSearchClick("bag"), but "hat" stays in the field and the keyboard stays up over the results it just asked for. The same search through the icon would leave an empty field and a closed keyboard.

The order of calls also differs. The fragment's onSearchClick calls its own onBackClick, which checks isShowSearchHistory and hides the history if it is shown. On the icon path the listener runs while the history may still be visible, and focus is cleared afterwards. On the history path focus is cleared first, and the focus handler hides the history before the listener runs. So onBackClick sees a different state depending on how the search started, and it probably takes its other branch on the history path. I want both paths to reach the listener in the same state.

The cleanest way to get there is one private method that both paths call with the keyword. Its body is the icon's current body with the text replaced by a parameter. If a listener is set and the keyword is not empty, it calls onSearchClick, empties the field and clears focus. In every case except the early return, it then hides the keyboard. onClick keeps its id check and just passes the field's text. The icon path therefore keeps its exact behaviour, including the early return that leaves everything untouched for empty text, and the keyboard being hidden even without a listener.

For the footer I fix the cause rather than patching over the symptom. The three-argument addFooterView with null data and isSelectable false marks the footer row as disabled. The list then never calls the item-click listener for it. The button inside keeps its own OnClickListener, so deleting the history still works. The existing comment about the footer hiding with the history still holds, and I extend it to say why the row is not selectable.

In onItemClick I still check that the adapter's item really is a String before searching, and do nothing otherwise. With the footer disabled this should not trigger in practice. It keeps the method from assuming that every row holds a keyword, and it replaces a blind cast that would otherwise let a null item through. Even an empty string recorded in the history now falls under the shared empty check.

I considered only adding the missing setText and hideSoftInput calls to onItemClick. That would keep two copies of the same sequence, which would drift apart again. It would also keep the reversed order of clearFocus and onSearchClick. I also considered leaving the footer selectable and filtering by position against the wrapped adapter's count. That ties the click handler to how the footer was added, while the isSelectable flag states the intent where the footer is created.

Some behaviour changes in ways a caller can notice, and all of it is intended. A history pick now empties the text field and hides the keyboard. The listener now hears about a history pick before focus is cleared, as it does for the icon. A history row clicked with no listener set now only hides the keyboard, where before it cleared focus. With no listener the history can never have been filled, though, so this case is hardly reachable. A history entry that is an empty string no longer reaches onSearchClick.

The comment in onItemClick claimed that clearing focus hides the history before the search. That is no longer true, so I replace it. The comment about losing focus running the focus handler moves with the code into the shared method, where it stays accurate. The comment about the empty-text early return moves too, reworded for a keyword instead of typed text.

The rest of the file stays as it is. That covers the focus listener, setMSearchBarListener, showHistory, hideHistory, isShowSearchHistory, the public setAdapter and the listener interface. So the fragment's calls to setMSearchBarListener, setAdapter, isShowSearchHistory and hideHistory compile and behave as before. The Adapter import is still used by the cast in onItemClick.

A test should pin down a few things. Tapping a history row with "hat" typed must call onSearchClick("bag") exactly once, leave the field empty and leave it unfocused. Tapping the footer row outside its button must not call onSearchClick at all, while tapping the button must still delete the history and show the results list. Tapping the icon with empty text must still leave text and focus untouched. It would also be worth checking that isShowSearchHistory returns the same value inside onSearchClick for an icon search and for a history pick made from the same visible history.

@@ -74,8 +74,9 @@
 		Button clear = (Button) LayoutInflater.from(context).inflate(R.layout.load_more_layout, null).findViewById(R.id.button);
 		clear.setText("删除历史记录");
 		clear.setVisibility(VISIBLE);
-		// Shown under the history list, so it hides with the history.
-		listView.addFooterView((View) clear.getParent());
+		// Shown under the history list, so it hides with the history. The row itself is not
+		// selectable: only its button reacts, so a tap beside the button starts no search.
+		listView.addFooterView((View) clear.getParent(), null, false);
 		clear.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,17 +129,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==searchButton.getId()){
-			if(mListener!=null){
-				String searchText = searchEdittext.getText().toString();
-				// Empty text returns early, leaving text, focus and keyboard as they are.
-				if(TextUtils.isEmpty(searchText))return;
-					mListener.onSearchClick(searchText);
-				searchEdittext.setText("");
-				// Losing focus runs the focus handler, which hides the history.
-				searchEdittext.clearFocus();
-			}
-			AndroidUtil.hideSoftInput(searchEdittext, getContext());
+			search(searchEdittext.getText().toString());
 		}
+	}
+	/**
+	 * Shared by the search icon and the history rows, so both leave the bar in the same state:
+	 * the listener is told first, then the text is emptied, focus cleared and the keyboard hidden.
+	 */
+	private void search(String keyword){
+		if(mListener!=null){
+			// An empty keyword returns early, leaving text, focus and keyboard as they are.
+			if(TextUtils.isEmpty(keyword))return;
+			mListener.onSearchClick(keyword);
+			searchEdittext.setText("");
+			// Losing focus runs the focus handler, which hides the history.
+			searchEdittext.clearFocus();
+		}
+		AndroidUtil.hideSoftInput(searchEdittext, getContext());
 	}
 	public void setMSearchBarListener(MSearchBarListener listener){
 		this.mListener=listener;
@@ -157,10 +164,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing focus hides the history before the chosen entry is searched.
-		searchEdittext.clearFocus();
-		if(mListener!=null){
-			mListener.onSearchClick((String)((Adapter)parent.getAdapter()).getItem(position));
+		// Only recorded keywords start a search, through the same path as the search icon.
+		Object item = ((Adapter)parent.getAdapter()).getItem(position);
+		if(item instanceof String){
+			search((String)item);
 		}
 	}
 	public boolean isShowSearchHistory(){
